A download start goes unreported when the game record cannot be found or has no download URL, even though the cancel, finish and install steps for the same game are still reported. The start step should always be reported, with an empty url value when the URL is unknown. If URL encoding ever fails, the raw URL must not go into the action either, since its own & and = characters would look like extra parameters.

Today startDownload returns early in three cases: the appId is empty, GameInfo.query gives null, or getDownloadUrl is empty. Only the first matches the rule stated at the top of the class, which says only empty game ids are dropped. In the other two cases the begindownload or begindownload_re event is never built. The download goes ahead anyway, and reportDownloadFinish, cancelDownload and reportInstallSuccess still fire for that appId, because they need nothing but the id. So a missing record quietly skews the counts of started downloads against the later steps, and nothing shows why.

The fix is to keep reporting the start step and treat the URL as unknown. When gi is null or the URL is null, url becomes the empty string and the method carries on. The wifi flag and the resumed prefix are worked out as before. URLEncoder.encode of an empty string returns an empty string, so the action keeps its shape and only the url value is blank. For example, if GameInfo.query returns null for a fresh download on Wi-Fi, the present code reports nothing. The new code reports begindownload&wifi=1&url= with nothing after the equals sign. I considered leaving out the &url= part entirely, but anything that reads these actions probably expects the same keys every time. An empty value changes less than a missing key, and it adds no new action string.

The second weakness is the catch around URLEncoder.encode. It prints the stack trace and then falls back to the raw URL. A raw URL such as one containing a=1&b=2 would put a bare & into the action, and the part after it would read as separate wifi-style parameters. UTF-8 is always available on the platform, so this branch should not run in practice. If it ever does, an empty url value is honest and cannot corrupt the other fields, so the catch now sets url to the empty string. The comment that promised the raw URL is rewritten to match, and so is the example comment near the end, which now says the url value can be empty.

Some edge cases. A record whose download URL is the empty string follows the same path as a missing record and gives &url=. A normal URL is encoded exactly as before, so for a resumed download off Wi-Fi with a URL containing a space the action is still begindownload_re&wifi=0&url= followed by the encoded URL with the space turned into +. The empty-appId guard stays first and still drops the event, as the class comment says. The callers pass an appId, a context and the resumed flag, and none of that changes. The only effect they would notice is that events now arrive in cases that were silent before.

A test should stub GameInfo.query to return null and check that exactly one event is reported, with action begindownload&wifi=0&url= when off Wi-Fi. A second case should give a record with an empty URL and expect the same result. A third should give a URL with & in it and check that the action contains %26 and no bare & after url=.

@@ -27,18 +27,24 @@
 
     public static void startDownload(String appId, Context context, boolean resumed) {
         if (TextUtils.isEmpty(appId)) return;
+        // A missing game record or download URL must not swallow the start event: the step is
+        // still reported, only with an empty url value, so that started downloads can be matched
+        // against the finish, cancel and install events reported for the same game.
         GameInfo gi = GameInfo.query(context, appId);
-        if (gi == null) return;
-        String url = gi.getDownloadUrl();
-        if (TextUtils.isEmpty(url)) return;
+        String url = gi != null ? gi.getDownloadUrl() : null;
+        if (url == null) {
+            url = "";
+        }
 
         // The download URL is URL-encoded as UTF-8 so that it can sit inside the action's
         // query-style parameters; for example, a space becomes + and & becomes %26. If encoding
-        // throws, the raw URL is used as it is.
+        // throws, the url value is left empty rather than using the raw URL, whose own & and =
+        // characters would be read as extra parameters of the action.
         try {
             url = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            url = "";
         }
 
         String wifiParam;
@@ -55,7 +61,8 @@
         }
 
         // A resumed download on Wi-Fi yields begindownload_re&wifi=1&url= followed by the encoded
-        // URL; a fresh one off Wi-Fi yields begindownload&wifi=0&url= followed by the URL.
+        // URL; a fresh one off Wi-Fi yields begindownload&wifi=0&url= followed by the URL, or by
+        // nothing when the URL is unknown.
         StringBuilder action = builder.append(wifiParam).append("&url=" + url);
         ReportManager.getInstance().reportEventWithParams(
                 ReportEvent.create(ReportType.download, null, null, null, null, appId, null),
